The family member screen does not keep its views in step with its list. After the first load finds no members, the side bar is hidden and nothing ever shows it again, not even once a member is added. A refresh that comes back empty leaves a blank list instead of the no-data view. Deleting the last member shows the no-data view but keeps the list and the side bar on screen. A newly added member lands at the bottom, out of order, and the side-bar letters are not rebuilt.

Every way the list changes should end in the same consistent, sorted display.

Today the screen decides visibility in five places, and each one decides it differently. When the first load finds an empty member list, it hides the side bar and the list and shows the no-data layout. When the first load returns members, it hides the no-data view and shows the list, but never touches the side bar. When a refresh event arrives, notifyUI shows the list only if the new content is non-empty. An empty refresh keeps whatever was on screen before. The delete handler makes the no-data view visible when the last member is removed, but leaves mListView and mSideBar visible behind or beside it. The add handler shows the list and hides the no-data view, and again leaves the side bar alone.

The side-bar letters have the same problem. The only place that calls mSideBar.updateLetters is the success branch of mOnlineStatuscallback. That callback runs only after a full load, a refresh, or a TCP reconnect. Adding or deleting a member never rebuilds the letters, and nothing ever sets the side bar back to VISIBLE once the empty-load path has hidden it.

Two concrete sequences show the effect. In the first, the account starts with no family members. The first load hides the side bar and shows the no-data view. The user then adds one member, and AddFamilyEvent carries that user. The handler appends it to mList, hides the no-data view and shows the list, but the side bar stays GONE. Its letters were never built, no online-status request follows, and no later reload makes the side bar visible again. In the second, mList holds two members and both are deleted one after the other. After the second DeleteFamilyEvent, mList is empty and the no-data view is VISIBLE, but mListView is still VISIBLE and the side bar still shows the letters of the two removed members.

The fix is to put the whole rule in one place. A single private helper, applyListState, looks only at mList. If mList is empty, it hides the side bar and the list and shows the no-data view. Otherwise it shows the list and the side bar, hides the no-data view, and rebuilds the letters from the current order. In both cases it ends with notifyDataSetChanged. Every path that changes which users are in mList, or their order, first changes mList and then calls this helper. That way no path can forget one of the three views or the letters.

I considered patching each handler one by one, for example adding mSideBar.setVisibility(View.VISIBLE) to the add handler and hiding the list in the delete handler. That fixes today's symptoms, but it keeps five copies of the same rule, and the next handler will drift again. notifyUI already shows the wish for a shared "apply the list" step. The helper finishes that idea.

In queryFamilyMember, the empty-members branch now clears mList before calling the helper. Today it leaves mList untouched, so a second loadData after a non-empty result could leave stale members in the adapter behind a no-data view. The success branch replaces its two setVisibility calls and its redraw with the helper, and then still calls getOlineState. There is also a case the current code ignores: a null or empty group list, or a null first entry. Today it only hides the progress bar and changes no view. It now counts as a family with no members, so mList is cleared and the no-data view appears. That matches what the user would expect if there is no family group at all.

notifyUI keeps its runOnUiThread wrapper and its hideMiddleProgressBar call, but delegates to the helper. An empty refresh therefore now switches to the no-data view and hides the side bar, instead of showing an empty list. The comment in the refresh handler that describes the old "leaves the previous visibility" behaviour has to change to match.

The delete handler gets simpler. The unused delUser list goes away. The per-removal notifyDataSetChanged inside the loop becomes a single helper call after the loop. The toast rule stays exactly as it is: the success toast appears only while members remain. The handler's doc comment currently says it redraws once per removal and does not hide the list or side bar. Both statements stop being true, so the comment has to change.

The add handler sorts after appending, using Collections.sort with UserInfoComparator. That is the same comparator the online-status callback uses, so the position the new member gets now is the same one it would get after the next status success. It then calls the helper, so the side bar reappears and its letters include the new member's initial. The existing comment says the new member is appended unsorted and only moved by a later status success, so it has to change. Sorting a list that contains null would probably fail inside the comparator, so a null payload is skipped rather than appended. The list still gets a redraw and the progress bar is still hidden. I still do not request online status for the single new member; that stays as it is.

The online-status success callback currently sorts mList on the callback's own thread, and only posts the redraw to the UI thread. Every other mutation of mList happens on the UI thread, so that sort can run at the same time as an add or delete. I move the sort inside the posted runnable. For a non-empty list, the callback then calls the helper, which rebuilds the letters exactly as the old code did and also makes sure the side bar is visible. For an empty list, it only redraws. Otherwise a reconnect that fires before the first load finishes would call success with an empty mList and flash the no-data view before real data arrives. An empty mList after the first load is already handled by the load, refresh and delete paths. The failed branch stays unchanged.

The header comment of the class says that the status callback rebuilds the side-bar letters, and that each event mutates mList and redraws. Both descriptions become incomplete, so I rewrite those sentences. The new text says that membership and order changes happen on the UI thread and end in the shared helper.

A test should pin down these cases. First, an empty first load followed by an add leaves the side bar VISIBLE, the no-data view GONE, and the letters containing the new member's initial. Second, deleting the last of two members leaves the list and side bar GONE and the no-data view VISIBLE, with no toast on the final delete but one on the first. Third, a refresh that returns an empty list shows the no-data view. Fourth, an add into a sorted list places the new user where UserInfoComparator puts it, not at the end. Fifth, a status success with an empty mList does not change any visibility. The click path in onItemClick still indexes mList by position, and the adapters cast the context to call it exactly as before. Because the helper always redraws after reordering, those positions keep matching what is on screen.

@@ -2,9 +2,11 @@
  * Activity that lists the user's family members, lets the user add one, and in pick mode returns a
  * tapped member to the caller. Data first comes from RelationDao.requestByFlags with flag 9 and is
  * sorted on a worker thread. Later changes arrive as EventBus events (refresh, add, delete, online
- * status), and each one mutates the shared mList and redraws the adapter. After each full load,
+ * status), and each one mutates the shared mList on the UI thread. Every change to the membership
+ * or order of mList ends in applyListState, which chooses between the list and the no-data view,
+ * shows or hides the side bar, rebuilds its letters and redraws the adapter. After each full load,
  * and whenever the TCP connection comes back, online status is requested for mList, and its
- * success callback re-sorts the list and rebuilds the side-bar letters. The EventBus registration
+ * success callback re-sorts the list on the UI thread. The EventBus registration
  * and the TCP connect callback are added in init and removed in onDestroy.
  */
 package com.caldario.xixin.modules.relation.ui;
@@ -213,7 +215,7 @@
         showMiddleProgressBar(
                 getString(R.string.family_member));
         // Only the first GroupInfo's members are used. If the list is null or empty, or its first
-        // entry is null, the progress bar is hidden but no view visibility changes.
+        // entry is null, it is treated as a family without members and the no-data view is shown.
         RelationDao.getInstance().requestByFlags(true,
                 new ResultCallback() {
 
@@ -225,12 +227,11 @@
                                 && groupInfoList.get(0) != null) {
                             final List<UserInfo> memberList = groupInfoList
                                     .get(0).getMembers();
-                            // An empty member list shows the no-data view and hides both the list
-                            // and the side bar.
+                            // An empty member list clears mList, so the no-data view replaces
+                            // both the list and the side bar.
                             if (memberList == null || memberList.isEmpty()) {
-                                mSideBar.setVisibility(View.GONE);
-                                mNodataBg.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                mList.clear();
+                                applyListState();
                             } else {
                                 // sort off the UI thread, then show the result
                                 Runnable runnable = new Runnable() {
@@ -244,11 +245,7 @@
                                             public void run() {
                                                 mList.clear();
                                                 mList.addAll(memberList);
-                                                mAdapter.notifyDataSetChanged();
-                                                mNodataBg
-                                                        .setVisibility(View.GONE);
-                                                mListView
-                                                        .setVisibility(View.VISIBLE);
+                                                applyListState();
                                                 // Online status is requested only once mList holds
                                                 // the members, because the request is built from
                                                 // mList itself.
@@ -259,6 +256,11 @@
                                 };
                                 executeOtherThread(runnable, 10);
                             }
+                        } else {
+                            // No family group at all is shown the same way as a group without
+                            // members.
+                            mList.clear();
+                            applyListState();
                         }
                     }
 
@@ -288,8 +290,8 @@
             // Unlike queryFamilyMember, this sort runs on the main thread, because the handler is
             // delivered there.
             RelationDao.getInstance().sortUsers(memberInfoList);
-            // notifyUI hides the no-data view only when the new list is non-empty, so an empty
-            // refresh leaves the previous visibility in place.
+            // notifyUI applies the same empty-state rules as the first load, so an empty refresh
+            // switches to the no-data view and hides the list and the side bar.
             notifyUI(memberInfoList);
             getOlineState();
         } else {
@@ -301,41 +303,41 @@
     }
 
     /**
-     * Removes every entry whose id matches, including duplicates, and redraws once per removal.
-     * The success toast is shown only while members remain; when the last one goes, the no-data
-     * view is shown instead, without hiding mListView or the side bar.
+     * Removes every entry whose id matches, including duplicates, and redraws once after all
+     * removals. The success toast is shown only while members remain; when the last one goes, the
+     * no-data view replaces the list and the side bar is hidden.
      */
     public void onEventMainThread(DeleteFamilyEvent event) {
         int userId = event.getUserId();
-        List<UserInfo> delUser = new ArrayList<UserInfo>();
         Iterator<UserInfo> iterator = mList.iterator();
         while (iterator.hasNext()) {
             UserInfo info = iterator.next();
             if (info.getUserId() == userId) {
                 iterator.remove();
-                mAdapter.notifyDataSetChanged();
             }
         }
         hideMiddleProgressBar();
-        if (mList.size() < 1) {
-            mNodataBg.setVisibility(View.VISIBLE);
-        } else {
+        applyListState();
+        if (!mList.isEmpty()) {
             ToastUtil.makeText(this,
                     R.string.del_success, 1, true).setIconType(2).show();
         }
     }
     
     public void onEventMainThread(AddFamilyEvent event) {
-        // The new member is appended unsorted and without an online-status request; it is
-        // repositioned only when a later status success re-sorts mList.
+        // The new member is sorted into place right away with the same comparator the
+        // online-status callback uses, so the list and the side-bar letters stay in order before
+        // any status arrives. No online-status request is made for it here. A missing payload is
+        // not appended, because the comparator cannot order it.
         final UserInfo data = (UserInfo) event.getData();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mList.add(data);
-                mAdapter.notifyDataSetChanged();
-                mNodataBg.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                if (data != null) {
+                    mList.add(data);
+                    Collections.sort(mList, new UserInfoComparator());
+                }
+                applyListState();
                 hideMiddleProgressBar();
             }
         });
@@ -347,14 +349,30 @@
             public void run() {
                 mList.clear();
                 mList.addAll(groupMembersList);
-                mAdapter.notifyDataSetChanged();
-                if (!mList.isEmpty()) {
-                    mNodataBg.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                applyListState();
                 hideMiddleProgressBar();
             }
         });
+    }
+
+    /**
+     * Brings every view that depends on mList in line with its current content. An empty list
+     * shows the no-data view and hides the list and the side bar. A non-empty list shows the list
+     * and the side bar and rebuilds the letters from the current order. It always ends with a
+     * redraw. Must run on the UI thread.
+     */
+    private void applyListState() {
+        if (mList.isEmpty()) {
+            mSideBar.setVisibility(View.GONE);
+            mNodataBg.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mNodataBg.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.VISIBLE);
+            mSideBar.updateLetters(mList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,23 +426,28 @@
     }
 
     /**
-     * success() sorts mList with UserInfoComparator on the callback's thread before posting the
-     * redraw, then rebuilds the side-bar letters from the sorted order. failed() only redraws and
-     * does not hide the progress bar.
+     * success() sorts mList with UserInfoComparator on the UI thread, so the sort never races the
+     * event handlers that mutate mList there. It then hides the progress bar and, for a non-empty
+     * list, applies the list state, which rebuilds the side-bar letters from the sorted order.
+     * failed() only redraws and does not hide the progress bar.
      */
     private ResultCallback mOnlineStatuscallback = new ResultCallback() {
 
         @Override
         public void success() {
-            Collections
-                    .sort(mList,
-                            new UserInfoComparator());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Collections.sort(mList, new UserInfoComparator());
                     hideMiddleProgressBar();
-                    mSideBar.updateLetters(mList);
-                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        // Nothing to reorder; the empty state is left to the load and event
+                        // paths, so a reconnect before the first load does not flash the no-data
+                        // view.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        applyListState();
+                    }
                 }
             });
         }
